When an emission from a foreign coroutine is caught, the IllegalStateException names only the job the parent climb stopped at and the collector's job. It does not say which scoped jobs were walked from the emitting job, or whether the climb ended at a non-scoped job or at a scoped job with no parent handle. In a deep nesting of scopes this makes it hard to see where the emission escaped. The message should also show the path of jobs that was climbed and how the climb ended. The existing wording should stay intact.

When the key is the job key, the fold step starts at the emitting job. It keeps moving to the parent while the current job is a ScopedJob other than the collector's job. The parent is read through the ChildHandle stored under BaseJob.PARENT_HANDLE. If that handle is null, the walk ends with null. Once the loop finishes, emitJob holds only the final position, and every intermediate job is forgotten. The thrown message reads "Child of " plus that final job, then ", expected child of " plus the collector's job. So the only information a user gets is where the climb stopped.

That final position can mean two quite different things. It is a non-scoped job when the emission came from some unrelated coroutine hierarchy. It is null when a scoped job had lost its parent handle. A message of "Child of null" does not say which scoped job was detached. A message naming a non-scoped job does not say which scopes lay between it and the emitter. The scoped jobs that were stepped over are exactly the ones a user needs to find the scope builder that leaked the emission.

I want to keep every scoped job the loop steps over, in order, and put that path into the message. The path ends with the job where the walk stopped, or with a marker for a missing parent. If nothing was climbed, a short sentence should say that the emitting job was not a scoped job at all. I will put the formatting in a private static helper next to invoke, so that the message-building code stays a flat sequence of appends as it is now.

The code suggests another option: leave the loop alone and walk the chain a second time inside the failure path, so that successful checks allocate nothing. I prefer to record the path while the real walk runs. The whole point of this check is to catch concurrent misuse. Parent handles read a second time could differ from the ones that decided the outcome, and the message must describe the climb that actually failed. The cost is one small ArrayList per job-key element, and that list is usually empty or holds a few entries. A second copy of the loop logic would also have to be kept in step with the first.

The list gets an entry just before the parent handle is read. At that point emitJob is known to be a ScopedJob, not null, and not the collector's job. So the list holds exactly the scoped jobs that were passed through. The job where the walk stops, or null, is then the terminal entry that the helper appends. Whether the walk ends at a non-scoped job, at null, or at the collector's job is decided by the unchanged break conditions. The counting stays as it is: returning intValue + 1 for a non-null collector job, returning intValue when both are null, and returning Integer.MIN_VALUE for mismatched non-job keys.

Here is a first example. The emitter is a scoped job S1 whose parent is a plain job J, and the collector's job is C. Today the climb moves from S1 to J and stops, because J is not a ScopedJob. The message says "Child of J, expected child of C." With the change, the list holds S1. The message keeps that sentence and then adds "Scoped jobs walked from the emitter: S1 -> J." on the next tab-indented line. After that come the existing thread-safety and channelFlow lines. In a second example, S1 has no parent handle. Today the text is "Child of null, expected child of C." The new line reads "Scoped jobs walked from the emitter: S1 -> <no parent>." That points straight at the detached scope.

For edge cases, an emitting job that is itself non-scoped and differs from C leaves the list empty. The helper then says that no parents were walked, rather than printing an empty arrow chain. The list cannot be empty with a null terminal, because the element reached getKey and so is not null. A null terminal always follows at least one scoped job. When the walk reaches C, no message is built, so the recorded path is simply discarded.

Besides the loop and the message, I need imports for java.util.ArrayList and java.util.List. The header comment should also say that the exception now lists the jobs that were climbed. The comment above the loop should mention the recording, so that neither comment is left incomplete. No public member changes. The constructor, the collector field and the results of invoke stay the same for every input that does not throw. Only the exception text grows.

A test should cover each ending of the climb. A scoped emitter under a foreign plain job should give the arrow path ending in that job. A scoped emitter with no parent handle should end in "<no parent>". A plain foreign emitter should produce the not-a-scoped-job sentence. A test should also check that the original phrases, "Emission from another coroutine is detected", "expected child of" and the channelFlow hint, are still present. Passing cases should still return intValue + 1, or intValue when both jobs are null.

@@ -3,9 +3,13 @@
  * collectContext and keeps a running count. For a non-job key it adds one only when the collector
  * holds the same instance; otherwise it returns Integer.MIN_VALUE. For the job key it climbs from
  * the emitting job through ScopedJob parents. If that climb does not stop at the collector's job,
- * it throws IllegalStateException.
+ * it throws IllegalStateException whose message lists the scoped jobs walked from the emitter and
+ * the job where the climb ended.
  */
 package app.flow.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coroutines.ContextElement;
 import coroutines.ContextKey;
@@ -45,7 +49,9 @@
         }
         Job collectJob = (Job) collectElement;
         Job emitJob = (Job) element;
-        // Walk up through scoped jobs until the collector's job is reached
+        // Scoped jobs stepped over during the climb, kept for the violation message.
+        List<Job> climbed = new ArrayList<>();
+        // Walk up through scoped jobs until the collector's job is reached, recording each one passed
         while (true) {
             if (emitJob == null) {
                 break;
@@ -55,6 +61,7 @@
             if (emitJob == collectJob || !(emitJob instanceof ScopedJob)) {
                 break;
             }
+            climbed.add(emitJob);
             BaseJob scopedJob = (BaseJob) emitJob;
             ChildHandle parentHandle = (ChildHandle) BaseJob.PARENT_HANDLE.get(scopedJob);
             if (parentHandle != null) {
@@ -69,7 +76,9 @@
             message.append(emitJob);
             message.append(", expected child of ");
             message.append(collectJob);
-            message.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t");
+            message.append(".\n\t\t");
+            message.append(describeClimb(climbed, emitJob));
+            message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t");
             message.append("To mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             throw new IllegalStateException(message.toString().toString());
         }
@@ -79,4 +88,24 @@
         }
         return intValue;
     }
+
+    // Renders the scoped jobs walked from the emitter followed by the job where the climb stopped;
+    // a null stop means a scoped job had no parent handle.
+    private static String describeClimb(List<Job> climbed, Job stoppedAt) {
+        if (climbed.isEmpty()) {
+            return "The emitting job is not a scoped job, so no parents were walked.";
+        }
+        StringBuilder path = new StringBuilder("Scoped jobs walked from the emitter: ");
+        for (Job job : climbed) {
+            path.append(job);
+            path.append(" -> ");
+        }
+        if (stoppedAt == null) {
+            path.append("<no parent>");
+        } else {
+            path.append(stoppedAt);
+        }
+        path.append('.');
+        return path.toString();
+    }
 }
